The account statement client always talks to /account-statement under the configured API root, because that path is fixed in the factory. A deployment that publishes the service at another path cannot use the factory at all without moving its whole API root. Whoever creates the factory should be able to choose the service path, with or without a leading slash, and an empty path should mean the API root itself. A path carrying a query or fragment should be refused with an IllegalArgumentException when the factory is created. Creating the factory as today must keep giving the same endpoint.

The endpoint is decided in a single expression: the API root is read from the experience configuration, the literal "/account-statement" is appended, and the result goes to the URI constructor. The root is configurable and the rest is not. The factory's constructor takes only the configuration object and the application, so nothing a creator passes in can reach the second half of that string.

That matters because the only lever left is the API root, and the root lives in the shared experience configuration. Other clients probably build their own endpoints from the same value, so bending it to suit one service would move those as well. The service path belongs to this factory, and this is the right place to make it a choice.

I want the choice made at construction, through a second constructor that takes the path as a third argument. The existing two-argument constructor stays and delegates with the present literal as its default. The Koin module creates the factory with exactly those two arguments, so that call compiles as before and gets the same endpoint. The arity passed to the superclass remains 2, since the function itself still accepts a scope and its parameters.

The definition parameters handed to createAccountStatementApi are an obvious alternative carrier, as each resolution could then bring its own path. I decide against that. The factory serves a scoped definition, so a path given on a later resolution would probably be ignored once an instance exists in the scope, and that would be a puzzling thing to debug. Reading a new key from the configuration is no better, because it asks for a change to a type this class merely consumes. A value fixed when the factory is created is predictable and easy to see where the module is wired.

Joining root and path needs a rule about the slash. With a root of /api, the present code gives /api/account-statement and has no other outcome for that root. If I simply appended a supplied value, statements/v2 would turn into /apistatements/v2, which parses perfectly well and points at the wrong place. So a path without a leading slash gets one: both statements/v2 and /statements/v2 give /api/statements/v2, while the default still gives /api/account-statement. An empty path is left empty, so the endpoint is /api itself and not /api/ with a stray slash at the end.

A query or fragment in the path is a different kind of mistake. The URI constructor would accept statements?lang=en without complaint and treat the tail as a query, leaving a base endpoint that is unlikely to work once operation paths are added to it. I refuse any value containing a question mark or a hash with an IllegalArgumentException that quotes the value. Doing so in the constructor puts the failure where the wrong value is written, not at the first resolution, which may come much later and far from the module.

I leave other malformed input to the existing route. A path with a space in it passes my check, and the URI constructor then throws URISyntaxException when the client is built, exactly as a bad root does now; the catch around that code rethrows it. Checking full syntax up front would duplicate what the URI class already does. I also leave the API root untouched: a root ending in a slash yields a double slash today and still does, because quietly altering the endpoint for existing configurations is not part of this request.

Several comments describe the fixed path and would become false or incomplete. The file's opening description says the URI derives from the API root alone, and the note beside the URI gives /api/account-statement as the result without qualification, and blames only the root for a parse failure. Both need to mention the service path. The class description should also say that the path is settled once per factory, since a reader may otherwise expect it to vary with each invocation.

A test should first pin the compatible case: two arguments and a root of /api must produce /api/account-statement. Next come the three-argument cases, with and without the leading slash, which must agree, and the empty path, which must give the bare root. Finally, a value with a question mark and one with a hash should each throw IllegalArgumentException from the constructor, before any scope is involved. The endpoint cases need a scope able to supply the Android context, Moshi and the body parser, or a check on the stored path, which the package can read just as it can the other two fields.

@@ -2,7 +2,8 @@
  * Builds the account statement API client for a Koin scoped definition. invoke receives the scope
  * and the definition parameters and passes them on. createAccountStatementApi then resolves the
  * Android context, a Moshi instance and a ResponseBodyParser from the scope. It derives the
- * endpoint URI from the configured API root and adds a LoggingNetworkDBSDataProvider built from
+ * endpoint URI from the configured API root and a service path, /account-statement unless the
+ * creator of the factory chose another, and adds a LoggingNetworkDBSDataProvider built from
  * the application. A checked exception from building the URI is rethrown unchanged through
  * sneakyThrow.
  */
@@ -28,9 +29,15 @@
 
 /**
  * Two-argument function that builds an AccountStatementApi. invoke casts its arguments to Scope
- * and DefinitionParameters.
+ * and DefinitionParameters. The service path is settled when the factory is created, so every
+ * AccountStatementApi built by one factory uses the same one.
  */
 public final class AccountStatementApiFactory extends Lambda implements Function2 {
+
+    /**
+     * Service path used when the creator of the factory names none.
+     */
+    private static final String DEFAULT_SERVICE_PATH = "/account-statement";
 
     /**
      * Supplies the configuration whose API root prefixes the endpoint, and is also handed to the
@@ -43,11 +50,28 @@
      */
     final ZaldedorApplication application;
 
+    /**
+     * Appended to the API root to form the endpoint; either empty or starting with a slash.
+     */
+    final String servicePath;
+
     public AccountStatementApiFactory(Backbase backbase, ZaldedorApplication application) {
+        this(backbase, application, DEFAULT_SERVICE_PATH);
+    }
+
+    /**
+     * Creates a factory for a deployment that publishes the service at another path.
+     *
+     * @param servicePath path below the API root, with or without its leading slash; an empty
+     *     path means the API root itself
+     * @throws IllegalArgumentException if servicePath contains a query or a fragment
+     */
+    public AccountStatementApiFactory(Backbase backbase, ZaldedorApplication application, @NotNull String servicePath) {
         // Arity 2 matches the two arguments invoke accepts.
         super(2);
         this.backbase = backbase;
         this.application = application;
+        this.servicePath = normalizeServicePath(servicePath);
     }
 
     @NotNull
@@ -55,9 +79,10 @@
         try {
             Intrinsics.checkNotNullParameter(scope, "$this$scoped");
             Intrinsics.checkNotNullParameter(parameters, "it");
-            // An API root of /api gives /api/account-statement; a root that URI cannot parse
-            // throws URISyntaxException, which the catch below rethrows.
-            URI uri = new URI(backbase.getConfiguration().getExperienceConfiguration().getApiRoot() + "/account-statement");
+            // With the default service path an API root of /api gives /api/account-statement; a
+            // root or service path that URI cannot parse throws URISyntaxException, which the
+            // catch below rethrows.
+            URI uri = new URI(backbase.getConfiguration().getExperienceConfiguration().getApiRoot() + servicePath);
             // Moshi and ResponseBodyParser are looked up by class with no qualifier or parameters,
             // so the scope must resolve both unqualified; a new data provider is created on every
             // call.
@@ -75,6 +100,19 @@
         return createAccountStatementApi((Scope) scope, (DefinitionParameters) parameters);
     }
 
+    // Makes a service path safe to append to the API root
+    private static String normalizeServicePath(String servicePath) {
+        // URI would accept a query or fragment here, so it is refused before any API is built.
+        if (servicePath.indexOf('?') >= 0 || servicePath.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Service path must not contain a query or fragment: " + servicePath);
+        }
+        // An empty path stays empty, so the endpoint is the API root without a trailing slash.
+        if (servicePath.isEmpty() || servicePath.startsWith("/")) {
+            return servicePath;
+        }
+        return "/" + servicePath;
+    }
+
     // Rethrows a checked exception such as URISyntaxException without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
